The SSN fields of the background check information screen are awkward to correct. Backspacing over a dash in the middle of a number does nothing, because the dash comes straight back and no digit goes. When an edit in the middle regroups the number, nothing keeps the caret beside the digit just edited. Deleting a dash should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. After regrouping, the caret should stay with its digit. The XXX-XX-XXXX grouping and nine-digit limit stay as they are.

For kind 8, afterTextChanged keeps only the digits of the text, takes at most nine, joins them with dashes and replaces the whole Editable if the result differs. That works for typing at the end of the field, but not for corrections in the middle. By the time afterTextChanged runs, a deleted dash has left no trace, since the digits are the same as before. beforeTextChanged, which could still see the dash, is an empty Unit body. The replacement also covers the full length of the text, and no code sets the caret afterwards.

Take 123-45-6789 with the caret at offset 4, just after the first dash. Backspace leaves 12345-6789, the digits are still 123456789, and the present code writes 123-45-6789 again, so the key appears dead. With the new code, beforeTextChanged sees that a single dash is going and that the caret is just behind it. It therefore marks the digit at index 2, the 3, to be dropped. The remaining digits 12456789 become 124-56-789, and the caret lands at offset 2, where the 3 was.

The second case is plain typing. With 123-45-67 and the caret at offset 3, typing 9 gives 1239-45-67, which both the present and the new code regroup as 123-94-567. The present code leaves the caret to whatever Editable does when its entire content is replaced, and that knows nothing about digits. I count the digits before the caret ahead of the replacement, four here, and translate that count back into an offset. One dash precedes the fourth digit, so the caret goes to offset 5, right after the 9. Counting digits is more reliable than keeping the raw offset, because dashes move during regrouping while the order of the digits does not.

I considered replacing only the characters that differ, so that the caret would mostly take care of itself. That needs more code and still does not solve the dash deletion, so I keep the full replacement and set the caret explicitly with Selection. Reading the caret from the text itself also seems better than deriving it from the start and count arguments, because an input method may report a wider changed range than the user actually touched.

Several edge cases need care. A dash that is selected and then deleted is not a backspace, so it simply comes back as it does today. A programmatic change may happen with no caret at all, in which case getSelectionEnd returns -1 and I leave the selection alone. An input filter on the field could shorten the replacement, so the caret offset is capped at the text length. Digits beyond nine are cut from the count before the caret too, so typing a tenth digit at the end keeps the caret at offset 11. The marked digit is cleared before the replacement, and the nested callbacks return early while formatting is true.

BackgroundCheckPersonalInformationActivity attaches this watcher to both ssnField and confirmationSsnField through the constructor that takes a kind, and that call needs no change. Watchers without an ssnField leave beforeTextChanged immediately. A test should pin down backspace and forward delete at each dash, typing in the middle with the resulting caret offset, a tenth digit, and text set without a caret.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.drarivia.patternlib.hoopla.textinput.CareTextInput
 import com.drarivia.sdk.careui.views.ViewsAttributeString
@@ -28,7 +29,25 @@
     private var ssnField: com.drarivia.patternlib.CareEditText? = null
     private var formatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /** Kind 8: the index of the digit that goes along with a dash just deleted, -1 when there is none. */
+    private var digitToDrop = -1
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (ssnField == null || formatting) return
+        digitToDrop = -1
+        val caret = Selection.getSelectionEnd(s)
+        if (s == null || count != 1 || after != 0 || s[start] != '-' || caret != Selection.getSelectionStart(s)) return
+        val digitsBefore = s.take(start).count { it.isDigit() }
+        digitToDrop = when (caret) {
+            start + 1 -> digitsBefore - 1 // backspace: the digit before the dash
+            start -> digitsBefore // forward delete: the digit after it
+            else -> -1
+        }
+    }
+
+    /** Kind 8: the digits of the text, at most nine, without the one that goes along with a deleted dash. */
+    private fun ssnDigits(text: CharSequence): String =
+        text.filter { it.isDigit() }.filterIndexed { index, _ -> index != digitToDrop }.take(9).toString()
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -36,12 +55,19 @@
         val ssn = ssnField
         if (ssn != null) {
             // Kind 8: the digits typed, at most nine, grouped XXX-XX-XXXX.
-            val digits = s?.filter { it.isDigit() }?.take(9)?.toString() ?: return
+            if (s == null || formatting) return
+            val digits = ssnDigits(s)
+            val caret = Selection.getSelectionEnd(s)
+            val digitsBeforeCaret = ssnDigits(s.take(maxOf(caret, 0))).length
+            digitToDrop = -1
             val formatted = listOf(digits.take(3), digits.drop(3).take(2), digits.drop(5)).filter { it.isNotEmpty() }.joinToString("-")
-            if (formatted != s.toString() && !formatting) {
+            if (formatted != s.toString()) {
                 formatting = true
                 s.replace(0, s.length, formatted)
                 formatting = false
+                // The caret goes back behind the digit it followed, past the dashes now before that digit.
+                val dashes = if (digitsBeforeCaret > 5) 2 else if (digitsBeforeCaret > 3) 1 else 0
+                if (caret >= 0) Selection.setSelection(s, minOf(digitsBeforeCaret + dashes, s.length))
             }
             return
         }
